The two MailMessage constructors that take recipients as text break the list at every comma. An entry whose quoted display name contains a comma is torn into two fragments, and a blank entry between two commas is handed on as an empty address. Ordinary recipient lists therefore fail or come out wrong. A comma inside a quoted name should stay part of its entry, and blank entries should be ignored. A list that holds no address at all should be refused the same way as an empty one, with ArgumentNullException for "to". Plain lists must keep working as they do.

Both text constructors treat the recipient argument alike. They check that it is neither null nor empty, build the sender, then run StringUtil.splitChars over the text with a comma as the only separator. Each piece is trimmed and passed to a new MailAddress, which goes into the To collection. Nothing looks at what surrounds a comma, and nothing looks at whether a piece has any content left after trimming.

That is fine for a list such as `a@x, b@y`, but it misreads the way mail addresses are written. A display name that contains a comma has to be put in double quotes, precisely so that the comma is not read as a separator. Here the quotes are ignored and the comma separates anyway. The second weakness is smaller but easier to hit: a list assembled from optional fields often has a gap in it, and the gap becomes an address of its own.

Take `"Sales, North" <s@x>, b@y` as the recipient text. Today the pieces after trimming are `"Sales`, then `North" <s@x>`, then `b@y`. Three MailAddress objects are attempted for two recipients, and the first is built from a fragment with no address in it. With quotes respected, the opening quote at index 0 is matched with the one at index 13, the comma at index 6 is passed over, and the first separator is the comma at index 20. The entries are then `"Sales, North" <s@x>` and `b@y`.

The other example is `a@x, ,b@y`. Today the middle piece is a single space, which trims to nothing, and the constructor calls new MailAddress with an empty string. That class probably rejects such input, in which case two good recipients are lost over a stray comma. Under the new reading the middle entry is dropped and the To collection ends up with two addresses, in the order they were written.

Since the loop exists twice, I want one private method, addRecipients, that both constructors call. Fixing the loops separately would double the scanning logic and invite the two to drift apart. The call takes the place of the loop exactly, after the sender is set and, in the longer constructor, before the body and subject are set, so the order of the steps does not move.

I considered keeping splitChars and gluing pieces back together when they hold an odd number of quotes. That gets awkward as soon as a quoted name contains an escaped quote, because counting quotes then gives the wrong answer. A single pass over the characters is easier to follow: on a comma, close the current entry; on a quote, jump to its partner. A regular expression could do the same, but the handling of escapes and of unclosed quotes would be harder to read in it.

Finding the partner quote is a small helper of its own, findClosingQuote. Inside the quotes a backslash protects the next character, so `\"` does not end the name. The helper returns -1 when the text runs out first. Escapes matter only between quotes; outside them a backslash has no effect on where an entry ends.

An unclosed quote needs a deliberate decision. If it swallowed the rest of the text, one typing mistake would merge every later recipient into a single entry, and lists that are divided today would stop being divided. So when there is no partner, the quote counts as an ordinary character and the commas after it separate as before. `"Sales, b@y` still gives `"Sales` and `b@y`, and whatever MailAddress makes of the first one stays its own business. Two stray quotes in different entries would pair up across the comma between them, but a bare quote in that position is malformed anyway, and guessing at the intent is not worth extra rules.

Skipping blanks opens one new question: what if nothing is left? A text such as `,` or a single space passes the existing guard, because it is neither null nor empty. Silently producing a message with no recipient would be worse than today, where an empty address reaches MailAddress. The constructors already throw ArgumentNullException with "to" for an empty argument, and a list that names nobody is the same mistake in a different spelling, so I use the same exception. The check is simply that the To collection is still empty after the pass. A caller who relied on whatever MailAddress raises for that input would notice the difference, which is why it is stated in the task.

What I leave alone is the validation of single entries. Each non-blank entry is still trimmed with StringUtil.trim and passed to the same MailAddress constructor, so a malformed address is treated as it is now. Whether that constructor understands the quoted name followed by an address in angle brackets still has to be checked; it probably does, since that is the usual textual form. Even if it does not, it now receives the whole entry and can judge it as one, where previously it got two halves.

The documentation should say this too, because the rules are something a caller depends on. I add a short description to each of the two constructors, and a sentence to the comment at the head of the file. The remark about unclosed quotes belongs beside the code that makes that choice, since it is the part a later reader is most likely to question.

Tests should pin both constructors with the same inputs: a plain two-address list, a blank entry in the middle, a trailing comma, a quoted name with a comma, and a quoted name holding both an escaped quote and a comma. For each I would check the size of the To collection and the order of its items. One more case covers an unclosed quote still dividing at the comma, if a suitable entry gets through MailAddress, and another checks that `,` and a lone space raise ArgumentNullException. For the longer constructor it is also worth asserting that body and subject are still set after the recipients are read.

@@ -4,7 +4,9 @@
  * a MIME-Version header, so the collection getters never return null. Body and subject each pick a
  * character encoding the first time text is set if none was chosen yet, and createContentType
  * turns the body encoding and the HTML flag into the body's content type. seal runs the onSend
- * hook and then releases the message.
+ * hook and then releases the message. The constructors that take recipients as text read them as
+ * a comma-separated list, in which blank entries are skipped and a comma inside a quoted display
+ * name does not end the entry.
  */
 package com.aspose.nodejs.barcode.internal.mail;
 
@@ -69,6 +71,11 @@
 		}
 	}
 	
+	/**
+	 * Creates a message from textual addresses. The recipients are separated by commas; blank
+	 * entries are ignored, and a comma inside double quotes is part of its entry. A recipient list
+	 * without any address is refused like an empty one.
+	 */
 	public MailMessage(String from, String to)
 	{
 		this();
@@ -77,10 +84,7 @@
 			if (to != null && !StringUtil.equalsOrdinal(to, StringUtil.EMPTY))
 			{
 				this.from = new MailAddress(from);
-				for (String address : StringUtil.splitChars(to, new char[]{','}))
-				{
-					this.to.addItem(new MailAddress(StringUtil.trim(address)));
-				}
+				this.addRecipients(to);
 			}
 			else
 			{
@@ -93,6 +97,10 @@
 		}
 	}
 	
+	/**
+	 * Creates a message from textual addresses with a subject and a body. The recipient list
+	 * follows the same rules as in the constructor that takes only the two addresses.
+	 */
 	public MailMessage(String from, String to, String subject, String body)
 	{
 		this();
@@ -101,10 +109,7 @@
 			if (to != null && !StringUtil.equalsOrdinal(to, StringUtil.EMPTY))
 			{
 				this.from = new MailAddress(from);
-				for (String address : StringUtil.splitChars(to, new char[]{','}))
-				{
-					this.to.addItem(new MailAddress(StringUtil.trim(address)));
-				}
+				this.addRecipients(to);
 				this.setBody(body);
 				this.setSubject(subject);
 			}
@@ -316,6 +321,61 @@
 	{
 	}
 	
+	/**
+	 * Adds every address of a comma-separated recipient list to the To collection.
+	 */
+	private void addRecipients(String recipients)
+	{
+		int start = 0;
+		int index = 0;
+		while (index < recipients.length())
+		{
+			char current = recipients.charAt(index);
+			if (current == '"')
+			{
+				// A quote that is never closed counts as an ordinary character, so the commas
+				// after it still separate entries.
+				int closing = findClosingQuote(recipients, index);
+				if (closing != -1)
+					index = closing;
+			}
+			else if (current == ',')
+			{
+				this.addRecipient(recipients.substring(start, index));
+				start = index + 1;
+			}
+			index++;
+		}
+		this.addRecipient(recipients.substring(start));
+		// Only commas and white space were given, which names no recipient at all.
+		if (this.to.size() == 0)
+			throw new ArgumentNullException("to");
+	}
+	
+	private void addRecipient(String entry)
+	{
+		String address = StringUtil.trim(entry);
+		if (address.length() > 0)
+			this.to.addItem(new MailAddress(address));
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the one at the given index, or -1 if there is
+	 * none. A backslash between the quotes protects the character after it.
+	 */
+	private static int findClosingQuote(String text, int opening)
+	{
+		for (int i = opening + 1; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			if (current == '\\')
+				i++;
+			else if (current == '"')
+				return i;
+		}
+		return -1;
+	}
+	
 	private TextEncoding findCharset(String content)
 	{
 		return ContentType.findCharset(content);
